A person who replies to an approval SMS always gets the same notice when the reply is rejected: "你刚才回复的信息格式有误". That text goes out even when the format is fine but the four-character code matches no send record, for example because it was mistyped or already answered. It also goes out when the decision character is something other than 0 or 1. The sender cannot tell what to fix. The error SMS should name the actual reason: a malformed reply, an unknown or used code, or an invalid decision. It should still quote the original text.

Today every rejected reply reaches `sendAgain(msg, phone)` with no information about why it was rejected. `transactmsg` calls it from five spots. Two handle format problems: a null message and a message shorter than five characters. The third handles a code with no matching row in SMS_SEND_INFO. The fourth repeats the length check inside the flow branch. The fifth handles a fifth character that is neither "0" nor "1". Inside `sendAgain` the SMS text is built in only two ways. A null message gets "你刚才回复的信息格式有误，原信息为空". Anything else gets "你刚才回复的信息格式有误，原信息为：" followed by the message.

The cause is simply that `sendAgain` is never told the reason. The caller knows exactly which check failed, but the method throws that away and always reports a format error. An unknown code is the most confusing case. `updatemsg` blanks the stored code after a successful reply (`s.code=''`) and hands the code to `recycleCode`. So a second reply with the same code finds no record, or possibly a different one, and the sender is told the format is wrong when it is not.

I will pass the reason into `sendAgain` as a third argument and let a small private helper build the notice text from the message and the reason. For the reason values I will use three private static final int constants: format, unknown code and bad decision. They are compile-time constants, so they can be `case` labels in a switch. That keeps the helper readable and needs no new type or import. An enum would be heavier than this file's style; nothing else here uses enums. Passing a ready-made prefix string from each call site would scatter the Chinese texts across `transactmsg`. It would also make the null-message rule easier to get wrong.

Another option is to keep the two-argument `sendAgain` and add an overload. The method is private, though, and every call site changes anyway, so one three-argument version is simpler. The only caller of the class from outside is the server, which just constructs the object and calls `transactmsg(phone, phonemsg)`. That public signature does not change, and it still never throws.

The null message keeps its fixed wording regardless of reason. In practice only the format reason is passed for null, because the null check is the first one in `transactmsg`. The helper checks for null first anyway, so it can never call `substring` on null.

For the unknown-code notice I quote the code back, taken as the first four characters of the message: "你刚才回复的验证码" + code + "无效或已使用，原信息为：" + msg. The unknown-code path is only reached after the length-below-5 check has passed, so the message has at least five characters. I still guard the `substring(0, 4)` with a length test inside the helper so it is safe on its own. The wording "无效或已使用" covers both a mistyped code and one already consumed by an earlier reply, because the code cannot tell those apart.

For the bad-decision notice the text tells the sender what is expected: "你刚才回复的审批结果有误，请在验证码后回复0（同意）或1（不同意），原信息为：" + msg. The default branch keeps the existing "你刚才回复的信息格式有误，原信息为：" + msg. All three format-related call sites therefore produce the same SMS as today.

The call sites map as follows. The null check and both length-below-5 checks pass the format reason. The empty-`sendid` branch passes the unknown-code reason. The `else` branch after the "0"/"1" test passes the bad-decision reason. In that `else` branch `msg` is still the full original reply, since it is only reassigned inside the accepted branch, so the quoted text stays complete.

Nothing else in `sendAgain` changes. The config lookup for ISHAVESMS, SMSSERVER and SMSPORT stays the same, and so do the `again`, `attributes`, `class` and `method` entries. The call to `sendAgainOperateRevertTable(msg, phone)` still comes before `SMSNEW.sendSMS(map)`, so the rejected reply is stored exactly as before, without a send id. I add the reason to the existing "==" trace line so the log shows which branch fired. The stored SMS_REVERT_INFO row and its format stay untouched; only the outgoing notice text differs.

Some comments need updating so they stay true. The header comment says unknown codes and malformed replies get "an error SMS"; it should now say the SMS names the reason. The javadoc on `sendAgain` should mention the reason argument. The inline comment about quoting the rejected text moves to the single `content` line, and I note there that the lead-in now depends on the reason.

Example one: reply "12340同意" where 1234 matches no SMS_SEND_INFO row. Today the sender receives "你刚才回复的信息格式有误，原信息为：12340同意". With the new lines they receive "你刚才回复的验证码1234无效或已使用，原信息为：12340同意". SMS_REVERT_INFO gets the same row with REVERT_MSG "12340同意" in both cases.

Example two: reply "56782ok", where 5678 belongs to a send record with a flow. Today: "你刚才回复的信息格式有误，原信息为：56782ok". New: "你刚才回复的审批结果有误，请在验证码后回复0（同意）或1（不同意），原信息为：56782ok". A reply of "123" still produces the old format text, and a null reply still produces "…原信息为空".

One edge worth noting is the no-flow branch. There the fifth character is never examined, so no bad-decision notice can come from it, and that behaviour stays as it is. The repeated length check in the flow branch is practically unreachable after the first one. It keeps the format reason, so nothing changes if it ever fires.

A test should pin down four cases. An unknown code yields the code-specific text with the first four characters quoted. A decision character of "2" on a flow record yields the decision text and does not call `flowTransact` or `updatemsg`. Short and null messages keep their exact current texts. The SMS_REVERT_INFO insert happens before the send in every rejected case.

@@ -2,7 +2,8 @@
  * Processes an incoming SMS reply whose first four characters are a code looked up in
  * SMS_SEND_INFO to find the send record and its flow. Malformed replies and unknown codes go to
  * sendAgain: the text is stored in SMS_REVERT_INFO without a send id, and the phone gets an error
- * SMS. Replies with no flow are stored, and the send record is marked. With a flow, the fifth
+ * SMS that names the reason (bad format, unknown or used code, or a decision other than 0 or 1).
+ * Replies with no flow are stored, and the send record is marked. With a flow, the fifth
  * character picks approve or reject, and the opinion is stored and appended to the flow URL, which
  * is called over HTTP. The send record is then marked and its code recycled. Query methods all
  * share the rs field, so one instance should not serve concurrent calls.
@@ -46,6 +47,21 @@
 	private DBTool dbTool = DBAccess.getDBTool();
 
 	/**
+	 * 回复有误的原因：格式有误（为空或长度不足）
+	 */
+	private static final int REASON_FORMAT = 0;
+
+	/**
+	 * 回复有误的原因：验证码没有对应的发送记录（输错或已使用）
+	 */
+	private static final int REASON_UNKNOWN_CODE = 1;
+
+	/**
+	 * 回复有误的原因：审批结果标识不是0或1
+	 */
+	private static final int REASON_BAD_RESULT = 2;
+
+	/**
 	 * 转义SQL字符串中的单引号
 	 */
 	private static String escapeSql(String value) {
@@ -68,13 +84,13 @@
 
 			// 如果回复信息为空
 			if (msg == null) {
-				sendAgain(msg, phone);
+				sendAgain(msg, phone, REASON_FORMAT);
 				return;
 			}
 			// 如果长度小于 5
 			if (msg.length() < 5) {
 				log.info("\n===msg length < 5, send again=====");
-				sendAgain(msg, phone);
+				sendAgain(msg, phone, REASON_FORMAT);
 				return;
 			}
 			// 前四位为验证码
@@ -98,7 +114,7 @@
 				// 验证码没有对应的发送记录
 				log.info("\n===senderid is null or empty, send again=====");
 
-				sendAgain(msg, phone);
+				sendAgain(msg, phone, REASON_UNKNOWN_CODE);
 				return;
 
 			}
@@ -116,7 +132,7 @@
 			// 如果验证码长度不够
 			if (msg.length() < 5) {
 				log.info("\n===msg length < 5, send again=====");
-				sendAgain(msg, phone);
+				sendAgain(msg, phone, REASON_FORMAT);
 				return;
 			}
 
@@ -153,7 +169,7 @@
 				}
 			} else {
 				// 审批结果标识不是0或1
-				sendAgain(msg, phone);
+				sendAgain(msg, phone, REASON_BAD_RESULT);
 			}
 			return;
 		} catch (Exception e) {
@@ -165,9 +181,10 @@
 	
 	/**
 	 * Builds the error-notice request for SMSNEW.sendSMS. The SMS server address and port come
-	 * from the properties only when ISHAVESMS is "true".
-	 */
-	private void sendAgain(String msg, String phone) {
+	 * from the properties only when ISHAVESMS is "true". The reason (one of the REASON_ constants)
+	 * selects the lead-in of the notice text.
+	 */
+	private void sendAgain(String msg, String phone, int reason) {
 
 		PorpOperate porp = new PorpOperate();
 		Map config = porp.getProp();
@@ -184,13 +201,9 @@
 
 		Map map = new HashMap();
 		map.put("mobile", phone);
-		String orginalMsg = "你刚才回复的信息格式有误，原信息为空";
-		if (msg != null) {
-			// The rejected text is quoted back to the sender; a null reply gets the fixed "原信息为空"
-			// wording.
-			orginalMsg = new StringBuilder("你刚才回复的信息格式有误，原信息为：").append(msg).toString();
-		}
-		map.put("content", orginalMsg);
+		// The rejected text is quoted back to the sender after a reason-specific lead-in; a null
+		// reply gets the fixed "原信息为空" wording.
+		map.put("content", buildNotice(msg, reason));
 		map.put("ip", ip);
 		map.put("port", Integer.parseInt(port));
 
@@ -201,7 +214,7 @@
 		map.put("method", "systemSaveData");
 		
 		log.info(new StringBuilder("==").append(phone).append("/").append(msg).append("/").append(ip).append("/")
-				.append(port).append("/").toString());
+				.append(port).append("/").append(reason).toString());
 
 		// The rejected reply is recorded before the notice is sent.
 		this.sendAgainOperateRevertTable(msg, phone);
@@ -212,6 +225,30 @@
 
 	}
 	
+	/**
+	 * 按出错原因生成发给回复者的提示内容，并附上原信息。为空的回复总是使用固定的"原信息为空"提示。
+	 */
+	private String buildNotice(String msg, int reason) {
+		if (msg == null) {
+			return "你刚才回复的信息格式有误，原信息为空";
+		}
+		StringBuilder notice = new StringBuilder();
+		switch (reason) {
+		case REASON_UNKNOWN_CODE:
+			// 前四位验证码查不到发送记录，可能输错或已经回复过
+			String code = msg.length() >= 4 ? msg.substring(0, 4) : msg;
+			notice.append("你刚才回复的验证码").append(code).append("无效或已使用，原信息为：");
+			break;
+		case REASON_BAD_RESULT:
+			notice.append("你刚才回复的审批结果有误，请在验证码后回复0（同意）或1（不同意），原信息为：");
+			break;
+		default:
+			notice.append("你刚才回复的信息格式有误，原信息为：");
+			break;
+		}
+		return notice.append(msg).toString();
+	}
+
 	/**
 	 * Stores a rejected reply with only an id, text and timestamp; it has no send id or code
 	 * because no valid send record was matched.
